The row of search tags can stop matching the tag list it is meant to show. When the list is changed several times in quick succession, such as replacing all tags and then adding one, or adding two to a full row, the screen can show a tag twice or keep one that was already dropped. Tags already on screen also keep reporting clicks to an earlier listener after a new one is set. After any sequence of calls, the row should settle on exactly the current tags, in list order, all reporting to the current listener.

The layout keeps two records of the same thing: `tags`, which changes as soon as a caller asks, and the views, which change later in posted tasks. That split is reasonable, because callers want `getTags` to be right immediately while view work belongs on the UI thread. The trouble is what the posted tasks carry. `addTagView` means "insert one view at index 0" and `removeTagView` means "take out this particular view". Both assume that the row still looks as it did when the task was queued, and nothing makes that true.

The simplest failure mixes the two styles of task. `setTags` posts `rebuildTagViews`, which reads `tags` when it runs, whereas adding a tag posts an insert decided beforehand. Suppose a caller calls `setTags` with "a" and "b" and then adds "c" before the UI thread reaches the queue. The model is c, a, b. The rebuild already sees all three and builds three views, and then the queued insert adds another "c". The screen shows c, c, a, b, and `tagViews` has four entries against three tags.

The second failure needs only additions. Take a full row of ten tags, a to j with a newest, all with views. Adding "k" drops "j" from the model and takes its view out of `tagViews` at once, but the new view for "k" is only posted, so `tagViews` holds nine entries. Adding "l" straight away finds `tagCount` equal to 10 and `tagViews.size()` equal to 9. The test `tagCount <= tagViews.size()` fails, so `oldTagView` is null and no removal is queued for "i", which the model has just dropped. Once the queue drains, the screen shows l, k and a to i: eleven views for ten tags.

That size check avoids an out-of-range index, but it hides the disagreement instead of resolving it. The damage also lasts. Once `tagViews` has an extra entry ahead of the oldest tag's view, its index `tagCount - 1` no longer names that view, so a later addition at the cap can take the wrong view away. Only the next `setTags` puts the row right.

The listener has the same weakness in a different form. `setTagClickListener` only stores the field, and `bind` captures whatever listener it receives when a view is built. A row built before the listener is set has tags that ignore clicks, and a row built under one listener goes on calling it after another is set. The search screen installs a listener and also fills and clears the tags, so today the result depends on the order of those calls.

I want every posted task to mean one thing: make the row match the current state. A task like that can run late, run twice or run after five more changes, and still end in the right place. So `setTags`, the tag addition and `setTagClickListener` all change their own state and then ask for the same pass, `syncTagViews`. The pass reads the tags and the listener when it runs, so no request carries an instruction that can go stale.

The cheapest way there would be to post `rebuildTagViews` from everywhere, since it already works from the model. I decide against it because adding one tag would then throw away and restyle every view in the row, where today it inserts one. Comparing the row with the list is a little more code, but it leaves untouched the views that are already right. Another option is to keep the incremental tasks and do the `tagViews` bookkeeping at call time, but then the rebuild would still have to coordinate with inserts queued after it.

The pass walks the list by index. At each position it looks, from that position onwards, for a view bound to the same text and the same listener. If one is already in place it moves on; if one is further along it moves that view up; otherwise it builds a new one there. Whatever remains past the end of the list is removed. Searching only from the current index matters when `setTags` receives repeated texts, because a view that already serves an earlier position cannot be claimed again.

With the first example, the single pass finds no usable views, builds c, a and b, and stops at three. With the second, "l" and "k" get new views at 0 and 1, the views for a to h now sit at 2 to 9 and are kept, and i and j at 10 and 11 are removed. The screen shows l, k and a to h, which is the model. No view has to be chosen for removal when the tag is added, so the size check and the eager removal from `tagViews` both go away.

For the listener, a view has to remember what it was bound to, so `TagTextView` stores its text and listener in `bind` and can answer whether it matches a given pair. A changed listener makes no view match, so the row is replaced, while setting the same instance again keeps every view. I also consider having the click look up the listener at click time, but `bind` deliberately installs no click handler when the listener is null, and that approach would need one on every view. Replacing the views keeps that rule as it is.

Requests go through a single `Runnable` field. `requestSync` removes a waiting pass before posting, so several changes in a row cost one pass. Dropping the older request is safe because the newer one reads everything the older would have read. The model is copied into an array at the start, so a change from elsewhere during the pass cannot shift the indexes under the loop, and that change posts a pass of its own afterwards.

One detail of the old rebuild needs care: it calls `removeAllViews`, which also clears children that are not in `tagViews`, perhaps some declared in a layout file. If the pass ignored them, its indexes would no longer line up with the children. So when `getChildCount()` differs from `tagViews.size()`, it clears both and builds from scratch. That keeps what `setTags` does today and applies the same rule to the other two calls, in line with the row showing exactly the tags.

Callers keep their signatures. The search screen saves `getTags()` right after a successful add, and that still works because the model changes before the pass is requested. The cap of ten and insertion at index 0 stay as they are. Views still change in a posted task, so until the pass runs a click can reach the previous listener. `setTags` now reuses matching views instead of always making fresh ones, which should matter only to code holding state on an individual view, and I expect none does.

Tests should make several calls before letting the main queue run, because that is where the present code goes wrong. The useful cases are `setTags` followed by an add, two adds on a full row, a reordered list, a list with a repeated text, and `setTags` with an empty list. After each, the texts of the children should equal `getTags()` in order. A listener test should fill the row, let it settle, set a second listener, let it settle again and check that a click reaches only the second. One more should check that adding a tag to a settled row keeps the existing view instances.

@@ -1,9 +1,9 @@
 /*
  * Keeps a row of search tags, newest first, with at most ten tags once addTag trims them. The tags
- * list is the model and tagViews holds the matching views in the same order. setTags replaces the
- * whole model and rebuilds every view. addTag edits the model at once but posts its view changes
- * with View.post, so the layout is updated later on the UI thread. Each TagTextView sends its tag
- * to the listener that was current when the view was built.
+ * list is the model and tagViews holds the matching views in the same order. setTags, addTag and
+ * setTagClickListener change their state at once and then request a sync pass with View.post. The
+ * pass runs later on the UI thread and makes the views match the tags and the listener as they are
+ * at that moment, so any number of changes may come before it.
  */
 package com.syvetor.drama.view;
 
@@ -45,40 +45,70 @@
      */
     private List<String> tags = new CopyOnWriteArrayList<>();
     /**
-     * Views in the same index order as tags and as the layout's children, so index n of each
-     * refers to the same tag.
+     * Views in the same index order as the layout's children. Only syncTagViews changes this list;
+     * after a pass, index n also refers to the same tag as index n of tags.
      */
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
+    /**
+     * A single instance, so that requestSync can replace a pass that is still waiting.
+     */
+    private final Runnable syncTask = this::syncTagViews;
+
 
     private OnTagClickListener tagClickListener;
 
     /**
-     * Inserting at index 0 in both lists mirrors tags.add(0, ...) in addTag and keeps the newest
-     * tag first on screen.
-     */
-    private void addTagView(String tag) {
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getTagClickListener());
-        tagViews.add(0, tagTextView);
-        addView(tagTextView, 0);
-    }
-
-    /**
-     * Drops every existing view and builds one per tag in list order, so each view picks up the
-     * listener set at this moment.
-     */
-    private void rebuildTagViews() {
-        tagViews.clear();
-        removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tags.get(i), getTagClickListener());
-            tagViews.add(tagTextView);
-            addView(tagTextView);
-        }
-    }
-
-    private void removeTagView(TagTextView tagView) {
-        removeView(tagView);
+     * Posts one sync pass. A pass that is still waiting is dropped, since the new one reads the
+     * same state later.
+     */
+    private void requestSync() {
+        removeCallbacks(syncTask);
+        post(syncTask);
+    }
+
+    /**
+     * Makes the children match tags and the current listener. Views that already fit are kept or
+     * moved, missing ones are built, and whatever is left past the last tag is removed.
+     */
+    private void syncTagViews() {
+        OnTagClickListener listener = getTagClickListener();
+        String[] currentTags = tags.toArray(new String[0]);
+        // Children that are not in tagViews would shift the indexes, so start from an empty row.
+        if (getChildCount() != tagViews.size()) {
+            tagViews.clear();
+            removeAllViews();
+        }
+        for (int i = 0; i < currentTags.length; i++) {
+            int index = findTagView(currentTags[i], listener, i);
+            if (index == i) {
+                continue;
+            }
+            TagTextView tagTextView;
+            if (index > i) {
+                tagTextView = tagViews.remove(index);
+                removeView(tagTextView);
+            } else {
+                tagTextView = new TagTextView(getContext(), currentTags[i], listener);
+            }
+            tagViews.add(i, tagTextView);
+            addView(tagTextView, i);
+        }
+        for (int i = tagViews.size() - 1; i >= currentTags.length; i--) {
+            removeView(tagViews.remove(i));
+        }
+    }
+
+    /**
+     * Returns the first index at or after start whose view fits the tag and listener, or -1.
+     */
+    private int findTagView(String tag, OnTagClickListener listener, int start) {
+        for (int i = start; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isBoundTo(tag, listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnTagClickListener getTagClickListener() {
@@ -91,7 +121,7 @@
 
     /**
      * A null list is ignored and the current tags stay. Otherwise the contents are copied into the
-     * model, and the views are rebuilt in a posted task on the UI thread.
+     * model, and the views follow in a posted sync pass on the UI thread.
      */
     public void setTags(List<String> flowLayoutTagList) {
         if (flowLayoutTagList == null) {
@@ -99,11 +129,15 @@
         }
         tags.clear();
         tags.addAll(flowLayoutTagList);
-        post(() -> rebuildTagViews());
-    }
-
+        requestSync();
+    }
+
+    /**
+     * Tags already on screen switch to the new listener in the next sync pass.
+     */
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+        requestSync();
     }
 
     /**
@@ -126,17 +160,11 @@
         // 10 tags, removing index 9 leaves 9, and adding at 0 brings the count back to 10.
         if (tagCount >= 10) {
             tags.remove(tagCount - 1);
-            // The view is removed only if tagViews has at least tagCount entries, which keeps
-            // remove(tagCount - 1) inside the list's bounds.
-            TagTextView oldTagView = tagCount <= tagViews.size() ? tagViews.remove(tagCount - 1) : null;
-            if (oldTagView != null) {
-                post(() -> removeTagView(oldTagView));
-            }
-        }
-        // The model changes right away, so getTags reflects it before the posted view insert has
+        }
+        // The model changes right away, so getTags reflects it before the posted sync pass has
         // run.
         tags.add(0, flowLayoutTag);
-        post(() -> addTagView(flowLayoutTag));
+        requestSync();
         return true;
     }
 
@@ -145,6 +173,9 @@
     }
 
     public static class TagTextView extends AppCompatTextView {
+
+        private String boundTag;
+        private OnTagClickListener boundListener;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -179,10 +210,19 @@
 
 
         /**
+         * True if this view was built for an equal tag and the very same listener.
+         */
+        private boolean isBoundTo(String tag, OnTagClickListener listener) {
+            return boundListener == listener && TextUtils.equals(boundTag, tag);
+        }
+
+        /**
          * With a null listener the view gets no click handler. The click first notifies the
          * listener, then reports the click to the Sensors Data auto-track helper.
          */
         private void bind(String flowLayoutTag, OnTagClickListener flowLayoutTagClickListener) {
+            boundTag = flowLayoutTag;
+            boundListener = flowLayoutTagClickListener;
             applyStyle();
             if (flowLayoutTagClickListener != null) {
                 setOnClickListener(v -> {
